The literal tests in the DQL model suite mostly check one side of each rule. StringExpression is only tested with an N-prefixed literal. VariableExpression's isPositional is only checked for "?". PropertyRef is only parsed with a quoted first part. Numbers are validated but never built and printed. A regression that made every literal report N, every variable positional, or that broke plain dotted paths would still pass. The suite should pin both the accepted and the rejected side of each literal, plus how built literals print, while keeping every existing check.

The tests I want to sharpen are propertyRefParse, stringLiterals, numberLiterals and variableNames. Each checks only one case of the rule it names.

propertyRefParse parses one path, "\"a.b\".c$d". It asserts the parts and the printed form, then runs three bad paths. That covers a quoted first part and a "$" separator. It never parses a plain unquoted path like "a.b", a single-part path, or a path whose quoted part comes last. The rest of the suite relies on those forms all the time through the p helper: "id", "a.name", "b.ref". So a mistake in the simple case would surface only indirectly, as a wrong FULL_DQL string, and not in the test that is meant to cover parsing.

stringLiterals builds a single good literal, "n'it''s'". It asserts isN is true, the decoded value is "it's", and the printed form is "N'it''s'". It also checks that "''" decodes to an empty string. Nothing asserts isN is false for a literal without a prefix. Nothing checks that an upper-case "N'x'" keeps its prefix, or that a plain literal prints unchanged. The bad list also misses two shapes: a literal whose last quote is part of a doubled pair, so it never closes, and a prefix with no quotes at all.

numberLiterals only calls the static validateNumber. The good list has "12", "-.5" and "+3.14". The bad list has "1.", "1e5", "" and "--1". The NumberExpression constructor and toString appear only inside larger printed trees. Its comment describes the accepted shape as an optional sign, optional digits before the point, and digits after it. Under that description a lone ".", a lone "+" or "-", and "1.5.2" should all fail, but none of them is listed. On the good side, "0" and "-12" show that a signed or single-digit integer passes.

variableNames asserts "?" is positional. It asserts ":id" gives "id" from getNamedName, and that asking "?" for a name throws IllegalStateException. It never asserts that ":id" is not positional, and never checks how either kind prints. Yet the printed statement depends on ":pattern" and ":id" printing exactly as written.

I keep each new check in the test that already owns that rule, not in a new catch-all test. The failing method name then still says which literal broke. I also don't route these checks through the whole fullStatement tree. A failure there shows up as one long string mismatch, and the point is a direct message.

The new values follow from what the file already shows. For paths, the p helper's comment says "$" splits parts just like "." and prints back as ".". So "a$b" and "a.b" both give the parts ["a", "b"], and "a$b" prints "a.b". A single part "id" gives ["id"]. The existing quoted case keeps "\"a.b\"" as one part with its quotes, so "c.\"d.e\"" should give ["c", "\"d.e\""].

For strings, a doubled quote decodes to one quote but stays doubled in toString. So "''''" has the value "'" and prints "''''". The plain "'a'" has the value "a", prints "'a'" and is not N, which matches how 'none' prints in FULL_DQL. "N'x'" prints "N'x'". For the bad list, "'a''" opens a quote, reads a, then reads a doubled quote as an escaped quote and reaches the end still open. It should therefore fail validateLiteral and make the constructor throw IllegalArgumentException, like "'open" does today. "N" has no quoted part at all, so it is rejected like "abc".

For numbers, FULL_DQL already prints new NumberExpression("1.5") as "1.5" inside "(+1.5)". It prints new NumberExpression(2) as "2" and new NumberExpression(10) as "10". Asserting those directly costs nothing.

For variables, FULL_DQL prints ":pattern" and the assert statement prints ":id", so toString keeps the colon. "?" prints "?".

Two examples show the gain. If isN were made to return true for every literal, today's tests would still pass: "n'it''s'" really is N, and FULL_DQL has no plain-literal check tied to isN. With assertFalse on "'a'", that bug fails stringLiterals directly. Likewise, if validateNumber accepted "." as a number, today it would pass, since no listed input has a bare point. With "." in the bad list, assertFalse(".", ...) fails and names the input.

I also extend the numberLiterals comment so it lists the newly rejected forms. And the class header notes that both the accepted and the rejected side of each literal are checked, so the comments stay true.

Nothing existing is dropped or loosened. The old inputs stay in their arrays and the old assertions stay in place. fullStatement, assertStatement and FULL_DQL are untouched, so the walker test that reuses those trees sees exactly what it sees now. No import is needed: assertTrue, assertFalse, assertEquals, fail and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds DQL model trees by hand and checks that toString prints each node kind as DQL text, and
- * that string, number, variable and property path literals are validated and decoded. The helpers
+ * that string, number, variable and property path literals are validated and decoded, checking
+ * both the accepted and the rejected side of each literal. The helpers
  * p, eq and select shorten tree building. fullStatement and assertStatement are public and static
  * so that DqlHandlerTest walks the very same trees. FULL_DQL is the exact printout of
  * fullStatement, so the tree, the printer and that text must change together.
@@ -161,6 +162,13 @@
         // part.
         assertEquals(Arrays.asList("\"a.b\"", "c", "d"), PropertyRef.parse("\"a.b\".c$d").getPropertyParts());
         assertEquals("\"a.b\".c.d", PropertyRef.parse("\"a.b\".c$d").toString());
+        // A plain path splits at dots and at "$" alike, a single part stays whole, and a quoted
+        // part may also come last.
+        assertEquals(Arrays.asList("a", "b"), PropertyRef.parse("a.b").getPropertyParts());
+        assertEquals(Arrays.asList("a", "b"), PropertyRef.parse("a$b").getPropertyParts());
+        assertEquals("a.b", PropertyRef.parse("a$b").toString());
+        assertEquals(Arrays.asList("id"), PropertyRef.parse("id").getPropertyParts());
+        assertEquals(Arrays.asList("c", "\"d.e\""), PropertyRef.parse("c.\"d.e\"").getPropertyParts());
         for (String bad : new String[] {"\"a.b", "\"a\"b", "a\"b.c"}) {
             try {
                 PropertyRef.parse(bad);
@@ -179,8 +187,19 @@
         assertEquals("it's", n.getValue());
         assertEquals("N'it''s'", n.toString());
         assertEquals("", new StringExpression("''").getValue());
-        // Each bad literal must fail both the static check and the constructor.
-        for (String bad : new String[] {"", "'a'b'", "abc", "'open", "x'a'"}) {
+        // Without a prefix the literal is not N and prints unchanged; an upper-case prefix stays
+        // as it is. A literal holding only a doubled quote decodes to one quote.
+        StringExpression plain = new StringExpression("'a'");
+        assertFalse(plain.isN());
+        assertEquals("a", plain.getValue());
+        assertEquals("'a'", plain.toString());
+        assertTrue(new StringExpression("N'x'").isN());
+        assertEquals("N'x'", new StringExpression("N'x'").toString());
+        assertEquals("'", new StringExpression("''''").getValue());
+        assertEquals("''''", new StringExpression("''''").toString());
+        // Each bad literal must fail both the static check and the constructor. "'a''" ends on a
+        // doubled quote and so is never closed; "N" is a prefix without any quotes.
+        for (String bad : new String[] {"", "'a'b'", "abc", "'open", "x'a'", "'a''", "N"}) {
             assertFalse(bad, StringExpression.validateLiteral(bad));
             try {
                 new StringExpression(bad);
@@ -193,22 +212,30 @@
     @Test
     public void numberLiterals() {
         // The accepted forms have an optional sign, optional digits before the point and digits
-        // after it. The rejected ones are a trailing point, an exponent, no digits and a doubled
-        // sign.
-        for (String good : new String[] {"12", "-.5", "+3.14"}) {
+        // after it. The rejected ones are a trailing point, an exponent, no digits, a doubled
+        // sign, a lone point or sign, and a second point.
+        for (String good : new String[] {"12", "-.5", "+3.14", "0", "-12"}) {
             assertTrue(good, NumberExpression.validateNumber(good));
         }
-        for (String bad : new String[] {"1.", "1e5", "", "--1"}) {
+        for (String bad : new String[] {"1.", "1e5", "", "--1", ".", "+", "-", "1.5.2"}) {
             assertFalse(bad, NumberExpression.validateNumber(bad));
         }
+        // A number built from text prints that text, and one built from an int prints its digits.
+        assertEquals("1.5", new NumberExpression("1.5").toString());
+        assertEquals("2", new NumberExpression(2).toString());
+        assertEquals("10", new NumberExpression(10).toString());
     }
 
     @Test
     public void variableNames() {
         // "?" is positional. A named variable's name drops the colon (":id" gives "id"). Asking a
-        // positional one for that name throws IllegalStateException.
+        // positional one for that name throws IllegalStateException. A named variable is not
+        // positional, and both kinds print as written.
         assertTrue(new VariableExpression("?").isPositional());
+        assertFalse(new VariableExpression(":id").isPositional());
         assertEquals("id", new VariableExpression(":id").getNamedName());
+        assertEquals("?", new VariableExpression("?").toString());
+        assertEquals(":id", new VariableExpression(":id").toString());
         try {
             new VariableExpression("?").getNamedName();
             fail();
